Script lookups always come back for Simplified Chinese. The language code is fixed inside the lookup, and a FIXME there already admits that multiple languages are still to be done, so code that works in another language cannot get its scripts through this class at all. Let whoever creates the DAO factory choose the script language for that instance, and let them read back which one is in effect. Code that names no language, or names an empty one, must keep getting zh_CN, and existing callers must work without being touched.

The cause sits in one line. getScriptData hands componentId and projectId to comTCDao and then adds the literal "zh_CN" as the third argument. The DAO call already has a slot for the language, so the lower layer is asked for one every time; this class simply never lets anyone else fill it. The comment above the call says as much, and the FIXME at the end of the line marks it as unfinished work.

The one string the caller does pass, scriptType, looks tempting as a carrier, but I don't want to use it. It is a script type by name, it is ignored at present, and callers are probably passing all sorts of values there on the understanding that nothing happens. If I started reading it as a language, those calls would silently send something other than zh_CN to the DAO. It stays ignored, and the comment in the method keeps saying so.

A second form of getScriptData with an extra language argument would also work, but it would put two strings side by side, one of them meaningless, and swapping them would compile without complaint. It would also make each caller carry the language down to the point of the lookup. The language is more naturally a property of whoever is doing the work, and this class already holds its collaborators per instance, so I prefer to settle it when the instance is built.

That leaves a setter or a constructor argument. With a setter, an instance shared between two pieces of code could change language under one of them between calls. A final field assigned in the constructor rules that out: one instance, one language, for its whole life. Someone who needs two languages builds two instances. Each of those fetches its DAOs from FlexDAOFactory again, but that is what every new instance does already.

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor today, and declaring one with a parameter would take that away. So I declare the public no-argument form explicitly and have it delegate with the default code. Plain construction keeps compiling, and so does any subclass that calls super() implicitly, which the protected syDao field suggests may exist. The default becomes a public constant, so callers can compare against it instead of repeating the literal.

For a concrete case, take component 12 in project 3 with scriptType "java". At present the DAO receives 12, 3 and "zh_CN", whatever the caller does. Afterwards an instance built with no argument still sends 12, 3 and "zh_CN", while one built with "en_US" sends 12, 3 and "en_US". The scriptType value reaches the DAO in neither situation.

A language often comes from a user setting that may be unset, so null, an empty string or only spaces fall back to zh_CN instead of sending a useless code. Surrounding spaces are trimmed, so " en_US " is sent as "en_US". Beyond that I do not check the code against a list, because this class has no knowledge of which languages have scripts stored. What the DAO returns for a language without rows still has to be checked; I add no second query in zh_CN, since mixing languages quietly would be harder to notice than an empty result.

The comments need to follow: the one claiming the locale is always zh_CN becomes false, the FIXME is answered, and the descriptions at the top should tell a reader where the language comes from. A test should pin down that the no-argument form reports zh_CN from getScriptLang, that null and blank do the same, and that "en_US" is reported as given. With a stand-in for the component DAO, it should also confirm that the third argument matches the reported language and does not move when scriptType changes.

@@ -4,7 +4,8 @@
  * syDao hands out index values, tcReqDao serves requirements, and comTCDao serves components,
  * scripts, restrictions, data pools and dictionaries. Almost every method passes its arguments
  * straight through, so results and SQLException come from the DAO unchanged. The last three
- * methods only return fixed key strings.
+ * methods only return fixed key strings. Script queries also carry a language code, which is
+ * chosen when the instance is built and is zh_CN unless the caller names another.
  */
 package ixvavex.tcder.util;
 
@@ -28,6 +29,9 @@
 
 /**
  * 测试用例DAO工厂
+ * <p>
+ * 脚本语言在构造时确定：无参构造使用zh_CN，需要其他语言的脚本时
+ * 使用带语言参数的构造方法。其他查询不受脚本语言影响。
  *
  */
 public class TCDAOFactroy {
@@ -46,6 +50,38 @@
 	 */
 	private IComponentDAO comTCDao = FlexDAOFactory.getInstance()
 			.getComponentDAO();
+	/**
+	 * 默认脚本语言，未指定语言时使用
+	 */
+	public static final String DEFAULT_SCRIPT_LANG = "zh_CN";
+	/**
+	 * Language code sent with every script query; set once by the constructor, never blank.
+	 */
+	private final String scriptLang;
+	
+	/**
+	 * 使用默认脚本语言
+	 */
+	public TCDAOFactroy(){
+		this(DEFAULT_SCRIPT_LANG);
+	}
+	/**
+	 * 指定脚本语言
+	 * @param scriptLang 语言代码，格式同zh_CN；为null或空白时使用默认语言
+	 */
+	public TCDAOFactroy(String scriptLang){
+		if(scriptLang == null || scriptLang.trim().length() == 0){
+			this.scriptLang = DEFAULT_SCRIPT_LANG;
+		}else{
+			this.scriptLang = scriptLang.trim();
+		}
+	}
+	/**
+	 * @return 脚本查询使用的语言代码
+	 */
+	public String getScriptLang(){
+		return scriptLang;
+	}
 	
 	/**
 	 * Returns the next index for the given counter name within project pid, as computed by syDao.
@@ -91,9 +127,9 @@
 	 */
 	public List<String[]> getScriptData(Integer componentId,Integer projectId,
 			String scriptType) throws SQLException{
-		// The locale sent is always zh_CN, so the language of the returned rows does not follow
-		// scriptType or any other argument.
-		return comTCDao.getScriptData(componentId,projectId, "zh_CN");//FIXME 多语言
+		// The language sent is the one this instance was built with; it does not follow
+		// scriptType, which is ignored.
+		return comTCDao.getScriptData(componentId,projectId, scriptLang);
 	}
 	/**
 	 * 根据ID获取组件
